When a course's recommendation comes back with an id that is not a plain whole number, for example with stray spaces or letters, the learn-all dialog throws a NumberFormatException. By then the dialog is already on screen, so the crash reaches the activity that asked for it. A zero or negative id is not rejected either: the recommendation panel appears and the bogus id goes to the listener. A bad recommendation should instead fall back to the no-recommendation panel, and the listener should only ever receive a real recommended course id.

Today `setDataToShow` stores the course id and calls `show()` so that `onCreate` binds the views. It then sets both title texts and chooses a panel. If `recommendTitle` or `recommendId` is empty, it hides `haveRecommend` and shows `noRecommend`. Otherwise it runs `Integer.valueOf(recommendId)` into `mRecommendCourseId` and shows the recommendation panel. The existing comment says a non-numeric value throws NumberFormatException, and that is what happens.

The problem is where that exception fires. It fires after `show()` has returned, so the window is already up and only the two course titles have been filled in. The exception leaves `setDataToShow` and goes straight into the caller, which is the course detail screen or the section detail screen. Both pass in strings that came from a response (`jsonResult.data.recommendId` in one case). One malformed field from the server therefore takes down the screen, and the half-configured dialog is left showing whatever panel visibility the layout declares.

`Integer.valueOf` is also stricter than it needs to be. It does not trim, so " 42" throws even though the meaning is obvious. It is also too lenient in another way: "0" or "-3" parse fine, the recommendation panel appears, and `jumpCourseDetail` or `toPlay` later receives an id that cannot name a course. The field comment already says the value is 0 on a fresh dialog. Course ids are probably always positive, so I treat any non-positive result as "no recommendation" too.

My approach is to resolve the recommendation into a single int before `show()` is called. A private static helper takes the raw string. It returns 0 for an empty value, trims the text, and parses it with `Integer.parseInt`. It catches NumberFormatException and returns 0, and it also returns 0 for anything that is not positive. `setDataToShow` then assigns `mRecommendCourseId` on every call: 0 when `recommendTitle` is empty, otherwise the helper's result. After `show()`, the choice of panel depends only on whether `mRecommendCourseId > 0`.

Another option would be to keep the parse where it is and wrap it in a try/catch. That would leave the branch structure split between "strings present" and "id valid", and it would still assign the field only on the success path. Resolving the id up front gives one condition that drives both the panel and the later clicks. It also means nothing that can fail runs after the dialog is visible.

Always assigning `mRecommendCourseId` fixes a smaller gap as well. The field comment says it keeps its previous value when no recommendation is present. One of the activities holds the dialog in a field. If an instance were ever reused, an id from an earlier call would survive into a call that has no recommendation. Resetting the field each time removes that, and I am rewriting the field comment to say so.

In `onClick`, the `recommend_title` and `tv_play` branches currently forward `mRecommendCourseId` unconditionally. With the panel hidden those views should not get taps. Still, the intent is that the listener never receives 0, so both branches only call the listener when the id is positive. They still dismiss the dialog in every case, so the user sees the same close behaviour. The course-title, empty-title and close branches are unchanged.

Here are some examples with `recommendTitle` set to "X". For `recommendId` "42`", the current code shows the recommendation panel with id 42, and so does the new code. For " 42", the current code throws after `show()`; the new code trims the value and shows the recommendation with id 42. For "abc", the current code throws NumberFormatException into the caller; the new code returns 0 and shows the no-recommendation panel. For "-3", the current code shows the recommendation panel and would send -3 to `toPlay`; the new code shows the empty panel. With an empty `recommendTitle`, both versions show the empty panel, and the new one also sets the id to 0.

Some edge cases. A whitespace-only id passes the `StringUtil.isEmpty` check but becomes "" after trimming, and `parseInt` rejects it, so it falls back to 0. A value beyond int range also throws inside the helper and becomes 0. Both used to crash. The title texts, the order of `show()` before the view writes, and the "《…》" formatting all stay as they are.

Callers need no change. The signature of `setDataToShow` is identical, and valid numeric ids behave exactly as before. The only difference a caller can notice is that malformed, zero or negative ids no longer throw or show a recommendation; the empty panel appears instead. That is the intended outcome. The comment above the panel selection describes the old throwing behaviour, so I am updating it and the class header comment as well.

A test should pin down the helper's results: "42" gives 42, " 42" gives 42, and "abc", "", "   ", "0", "-3" and an over-long number all give 0. It should also check that `setDataToShow` with a non-numeric id returns normally with `noRecommend` visible and `haveRecommend` gone. Finally, tapping the play button after such a call should dismiss the dialog without calling `toPlay`.

@@ -4,7 +4,8 @@
  * construct it with a listener and then call setDataToShow, which shows the dialog so that
  * onCreate binds the views before the texts and panel visibility are set. Taps go through onClick,
  * which passes the current or recommended course id to the listener and dismisses the dialog. The
- * close buttons and the empty panel only dismiss it.
+ * close buttons and the empty panel only dismiss it. A recommendation whose id is missing, not a
+ * whole number or not positive is treated as no recommendation rather than crashing the caller.
  */
 package com.bz365.bzdialog.dialog.course;
 
@@ -32,8 +33,9 @@
     Dialog_OnLearnAllListener mListener;
     private int mCourseId;
     /**
-     * Assigned only when a recommendation is present; otherwise it keeps its previous value, which
-     * is 0 on a fresh dialog.
+     * Id of the recommended course, or 0 when there is none or the given id did not resolve to a
+     * positive number. Reassigned on every setDataToShow call, so a reused dialog never forwards an
+     * id left over from an earlier recommendation.
      */
     private int mRecommendCourseId;
     @BindView(R2.id.recommend_title)
@@ -74,10 +76,15 @@
         // Uses if/else against R.id rather than a switch, because R ids in a library module are
         // not compile-time constants.
         if (vId == R.id.recommend_title) {
-            mListener.jumpCourseDetail(mRecommendCourseId);
+            // Only a resolved recommendation is forwarded; 0 means there is none.
+            if (mRecommendCourseId > 0) {
+                mListener.jumpCourseDetail(mRecommendCourseId);
+            }
             Dialog_LearnAll.this.dismiss();
         } else if (vId == R.id.tv_play) {
-            mListener.toPlay(mRecommendCourseId);
+            if (mRecommendCourseId > 0) {
+                mListener.toPlay(mRecommendCourseId);
+            }
             Dialog_LearnAll.this.dismiss();
         } else if (vId == R.id.course_empty_title) {
             mListener.jumpCourseDetail(mCourseId);
@@ -94,21 +101,40 @@
 
     public void setDataToShow(int id, String title, String recommendId, String recommendTitle) {
         this.mCourseId = id;
+        // Resolve the recommendation before showing, so that a malformed id can no longer throw
+        // once the dialog is already on screen, and so that no id from an earlier call survives.
+        this.mRecommendCourseId = StringUtil.isEmpty(recommendTitle) ? 0 : parseRecommendId(recommendId);
         // The first show() runs onCreate, which binds the views; setting text before this call
         // would hit null fields.
         this.show();
         this.courseTitle.setText("《" + title + "》");
         this.courseEmptyTitle.setText("《" + title + "》");
-        // If either value is empty, no recommendation is shown. Otherwise recommendId must parse
-        // as an int, so "42" gives 42, and a non-numeric value throws NumberFormatException.
-        if (StringUtil.isEmpty(recommendTitle) || StringUtil.isEmpty(recommendId)) {
-            haveRecommend.setVisibility(View.GONE);
-            noRecommend.setVisibility(View.VISIBLE);
-        } else {
-            this.mRecommendCourseId = Integer.valueOf(recommendId);
+        // With no title, or an id that does not resolve to a positive course id, the
+        // no-recommendation panel is shown. So "42" and " 42" give 42, while "abc", "0" or "-3"
+        // fall back to the empty panel instead of throwing.
+        if (mRecommendCourseId > 0) {
             haveRecommend.setVisibility(View.VISIBLE);
             noRecommend.setVisibility(View.GONE);
             this.mRecommendTitle.setText("《" + recommendTitle + "》");
+        } else {
+            haveRecommend.setVisibility(View.GONE);
+            noRecommend.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the recommended course id as received into a positive int, or 0 when it is empty,
+     * not a whole number, out of int range, or not positive. Surrounding whitespace is ignored.
+     */
+    private static int parseRecommendId(String recommendId) {
+        if (StringUtil.isEmpty(recommendId)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(recommendId.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
